When a search screen is recreated, for example after a rotation or after the system reclaims the process, initView replaces the search fragment that Android has just restored with a brand new one. The user loses the typed query and the place in the results. A search fragment already in the container should stay there with its state, also when initView runs again in the same activity, and a new one should be created only for an empty container. createSearchFragment will then no longer run on every initView, so subclasses need a way to receive the fragment that was kept.

initView ends by calling FragmentUtils.replaceFragment with supportFragmentManager, the result of createSearchFragment() and R.id.srvoc_fl_search_series. It does this unconditionally. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager restores its saved fragments when the activity is created again, and initView probably runs after that point. The restored fragment is then thrown out in favour of one that has never seen the saved state.

The comment above the call explains that replacing, rather than adding, leaves a single search fragment in the container when initView is repeated. That is true, and it avoids stacked fragments, but it only settles how many fragments remain. It says nothing about which one survives, and today the survivor is always the newest and emptiest. The cause is therefore a missing question: does the container already hold something worth keeping?

Take a user who types "abc" and rotates the device, with an activity that does not handle the rotation itself. The fragment manager brings back the fragment with its saved view state, which would normally include the text in the search box. With the present lines, createSearchFragment() returns a second fragment, the replace removes the restored one, and the box is blank. With the new lines, the lookup by R.id.srvoc_fl_search_series returns the restored fragment, createSearchFragment() is not called, and "abc" can stay. On a first launch the lookup returns null, so the same replaceFragment call runs with the same three arguments as now.

I look the fragment up by container id on every read and do not store it in a field. A field would be empty in the new activity instance, which is exactly the case that matters, whereas the fragment manager knows about restored fragments. Testing savedInstanceState would be the usual alternative, but initView takes no parameters, so I would have to override another lifecycle method only to carry that value across. A saved state also does not prove that the container is filled, while the lookup answers that directly.

I keep the replace for the empty case and do not turn it into an add. If FragmentUtils commits asynchronously, which I would have to check, a second initView could run before the first transaction has executed. The lookup would then return null twice and two fragments would be created, but the second replace still leaves only one in the container. The old comment's reasoning survives in this narrower form, so I reword it and keep it next to the call.

The behaviour changes for a repeated initView within one activity instance as well. Today each call puts in a fresh fragment; afterwards the second call keeps the first fragment once it is in the container. I think that is the better result, since calling initView again is no reason to discard what the user typed. It does mean that nobody can use initView as a way to reset the search, so the documentation has to state the new rule.

The bigger consequence is for subclasses. Many abstract activities extend this class, among them SearchSeriesBase and SearchOnSiteBaseActivity, and a concrete screen below them may store the fragment it builds in createSearchFragment() in order to talk to it later. After a recreation that method is no longer called, so such a reference would stay unset. I add an open hook, onSearchFragmentReused, which receives the kept fragment and does nothing by default. Existing subclasses compile without it, but any that hold such a reference still have to be found and should override it. The hook runs inside the base initView, so a subclass has the fragment by the time its super call returns.

Keeping the old fragment is safe with respect to its inputs. A recreated activity normally gets the same intent back, so a fragment built from the extras was built from the same values. The toolbar title is still set from mBehavior.pageSearchTitle on every initView, before the container is examined, so it does not depend on which path is taken. The header comment and the notes on initView and createSearchFragment have to describe the condition, because a reader would otherwise assume that the factory method always runs.

A test should launch a small subclass that counts calls to createSearchFragment() and check that the count is 1 and the container holds that fragment. It should then recreate the activity and check that the new instance has a count of 0, that the container holds exactly one fragment with its saved state, and that onSearchFragmentReused received that same fragment. A further case should call initView twice before pending transactions execute and confirm that one fragment remains afterwards.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for search screens, where each subclass supplies a service type and the search
  * fragment to show. The type is turned into a ServiceBehavior, and that behavior supplies the
- * toolbar title. initView fits the screen to the keyboard, sets the title and places the fragment
- * in the container. Intent extras are read lazily, on first access only.
+ * toolbar title. initView fits the screen to the keyboard, sets the title and makes sure the
+ * container holds a search fragment. A fragment that is already there, such as one restored when
+ * the activity is recreated, is kept with its state; createSearchFragment is only called for an
+ * empty container. Intent extras are read lazily, on first access only.
  */
 package com.welvodor.calvovan.service.order.client.ui.abs
 
@@ -32,6 +34,13 @@
     val mBehavior: ServiceBehavior by lazy { ServiceBehaviorFactory.behaviorFor(getServiceType()) }
 
     /**
+     * The fragment now in the search container, or null while the container is empty. Looked up on
+     * every read, because the fragment manager can restore one that this instance never placed.
+     */
+    private val mCurrentSearchFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.srvoc_fl_search_series)
+
+    /**
      * Falls back to an empty string when the extra is absent, so callers never see null;
      * mCartPrice does the same.
      */
@@ -56,6 +65,14 @@
 
     abstract fun getServiceType(): Int
 
+    /**
+     * Called from initView instead of createSearchFragment when the container already holds a
+     * search fragment. Subclasses that keep a reference to their fragment should take it from here
+     * as well.
+     */
+    protected open fun onSearchFragmentReused(fragment: Fragment) {
+    }
+
     override fun getLayoutId(): Int = R.layout.srvoc_activity_search_series
 
     override fun createStatusBarConfig(): BarConfig {
@@ -64,7 +81,8 @@
 
     /**
      * Overrides must call super, or the keyboard helper, toolbar title and search fragment are all
-     * skipped.
+     * skipped. Once super returns, the subclass has been given its fragment either through
+     * createSearchFragment or through onSearchFragmentReused.
      */
     @CallSuper
     override fun initView() {
@@ -72,8 +90,22 @@
 
         mBinding.toolbar.setTitleContent(mBehavior.pageSearchTitle)
 
-        // Replacing rather than adding means a repeated initView leaves one search fragment in the
-        // container.
+        showSearchFragment()
+    }
+
+    /**
+     * Keeps the fragment already in the container, so that the user's search survives a recreated
+     * activity, and creates one only when there is none.
+     */
+    private fun showSearchFragment() {
+        val current = mCurrentSearchFragment
+        if (current != null) {
+            onSearchFragmentReused(current)
+            return
+        }
+
+        // Replacing rather than adding means that a repeated initView still leaves one search
+        // fragment, even if the first transaction has not been executed yet.
         FragmentUtils.replaceFragment(
             supportFragmentManager,
             createSearchFragment(),
@@ -81,6 +113,10 @@
         )
     }
 
+    /**
+     * Builds the search fragment for an empty container. Not called when a fragment is reused, so
+     * setup that every initView needs does not belong here.
+     */
     abstract fun createSearchFragment(): Fragment
 
 }
